A chatroom message that carries no file can still report an attachment upload in progress, failed or finished. The upload state falls back to the message's attach status even when there is no attachment at all, or when the attachment is not a file. A text message can therefore look as if it is uploading, which misleads any interface that draws progress or a retry button from that state. Messages without a file attachment should always report the unknown upload state. Results for file attachments, and the attach status itself, must stay as they are.

The upload state of a message answers a question about a file: is it on its way, did it arrive, did it fail. In getAttachmentUploadState the first stage runs only when getAttachment() is a FileAttachmentImpl, which is right. The trouble is what happens when that test is false. The method simply moves on to the second stage and reads getAttachStatus(), so a message with nothing to upload gets an upload state anyway.

The comment above the method even records this as expected behaviour. It says that a text message whose attachStatus is transferring gives UPLOADING. Written down like that, it is plainly an odd answer: there is no file, so nothing can be uploading. The cause is that the type test guards only the attachment's own state and URL, while the fallback beneath it is guarded by nothing about the attachment.

Two kinds of message fall into this gap. One has a null attachment, since instanceof is false for null. The other has an attachment of some class other than FileAttachmentImpl, one that carries data but no file. Both skip the first stage and are judged purely on a status that says nothing about whether a file exists. I want both treated alike, because the question makes no more sense for one than for the other.

The fix is to turn the test round and put it first. If the attachment is not a FileAttachmentImpl, the method returns V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN at once. Everything after that point can assume a file attachment, so the two checks on its state and URL no longer need to sit inside an outer block, and the fallback to the attach status is reached only for a file. UNKNOWN is the natural answer because the method already uses it for a message whose attachStatus was never set, so callers must already cope with it.

I considered making setAttachStatus refuse or reset a value when the message has no file. That would be worse. It would make the result depend on the order of the setters: code that sets the status first and the attachment second would lose the status. It would also change what getAttachStatus returns, and the send result handler reads that value to remember an initial status. Deciding at read time leaves the stored field alone and works for any order of calls.

Clearing attachStatus inside setAttachment has a similar flaw. Replacing an attachment does not by itself say that the status is stale, and wiping it there could discard a value that a later step needs. With the check in the getter, setting the attachment to null is enough to make the upload state UNKNOWN, and putting a file back makes the stored status count again. I think the setters deserve a sentence each saying so, since neither signature hints at the link.

Another possible test is the message type instead of the attachment. I prefer the attachment, because the method already depends on FileAttachmentImpl for its first stage, and the message type and the attachment are set separately and could disagree. The chatroom sender also tests a message's attachment against FileAttachmentImpl, so the same line between file and non-file is already drawn elsewhere. A file message whose attachment is missing will read as UNKNOWN too, which is honest: there is no file object to describe.

Take a text message with a null attachment and attachStatus set to transferring. Under the present lines the instanceof test is false, the whole first block is skipped, getAttachStatus() returns transferring, and the result is UPLOADING, just as the comment says. Under the new lines the negated test is true and the method returns UNKNOWN before it looks at the status. getAttachStatus() still returns transferring for that same message, so only the derived upload state differs.

Now take a FileAttachmentImpl whose own state is UNKNOWN and whose URL is non-empty. Today the state check declines to return, the URL check succeeds, and the answer is SUCCEEDED. With the new lines the early return does not fire, the same two checks run in the same order, and the answer is again SUCCEEDED. If the URL is empty as well, both forms go on to the attach status, so a transferring file still gives UPLOADING.

One small point concerns reading the attachment. The present code calls getAttachment() once for the test and again for the cast. I keep the result in a local variable, so the object that passed the test is the object that gets cast. It makes the early return easier to follow, and it closes the narrow case where another thread swaps the attachment between the two calls. I would not claim more than that, since the fields have no locking that I am relying on.

The comments need care because several of them describe the old rule. The class description says that the attach status is consulted whenever the attachment gives no answer, and the method comment offers the text message example that is about to become false. Both must state the file-only rule. The notes on the attachment and attachStatus fields and on getAttachStatus should also make clear that the raw status is reported as stored, and that the derived state is the one that depends on the attachment.

A test should pin down the null attachment with transferring, and a non-file attachment with the same status, both giving UNKNOWN while getAttachStatus() still gives transferring. It should also hold the file cases fixed: a known state wins over the URL, a URL wins over the attach status, and a file with neither follows the status. One more useful case calls the setters in both orders and expects the same upload state. It still has to be checked whether any interface code depends on a non-file message reading as uploaded; such code should probably look at the sending state instead.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one chatroom message as plain fields behind getters and setters.
  * senderClientType starts at 1, and attachStatus reads as def when it has not been set.
- * getAttachmentUploadState derives an upload state, first from a file attachment's own state or
- * URL and, failing that, from the attach status. deepCopy clones the whole object by writing it
+ * getAttachmentUploadState derives an upload state for a file attachment only, first from the
+ * attachment's own state or URL and, failing that, from the attach status. A message without a
+ * file attachment has nothing to upload, so its upload state is always UNKNOWN.
+ * deepCopy clones the whole object by writing it
  * out and reading it back with Java serialization, and it returns null if that fails. toString
  * prints every field, including those that have no public getter.
  */
@@ -60,10 +62,15 @@
      */
     private Integer subType;
     private String text;
+    /**
+     * Null for a message that carries no attachment. Only a FileAttachmentImpl has a file to
+     * upload; any other kind leaves the upload state UNKNOWN.
+     */
     private V2NIMMessageAttachment attachment;
     /**
      * May stay null: getAttachStatus turns null into AttachStatusEnum.def, while toString prints
-     * the raw null.
+     * the raw null. It can be set on a message without a file, where it has no effect on the
+     * upload state.
      */
     private AttachStatusEnum attachStatus;
     private String serverExtension;
@@ -134,12 +141,17 @@
 
     /**
      * Never returns null: an unset status reads as def, which getAttachmentUploadState then maps
-     * to UNKNOWN.
+     * to UNKNOWN. A status that was set is returned as stored, even when the message has no file
+     * attachment; only getAttachmentUploadState takes the attachment into account.
      */
     public AttachStatusEnum getAttachStatus() {
         return attachStatus == null ? AttachStatusEnum.def : attachStatus;
     }
 
+    /**
+     * Stores the status without looking at the attachment, so it may be called before or after
+     * setAttachment. It counts towards the upload state only while a file attachment is set.
+     */
     public void setAttachStatus(AttachStatusEnum attachStatus) {
         this.attachStatus = attachStatus;
     }
@@ -149,27 +161,34 @@
     }
 
     /**
-     * Resolves the upload state in two stages. For a FileAttachmentImpl, a known state reported by
-     * the attachment wins; otherwise a non-empty URL means SUCCEEDED. Any other case falls back to
-     * the attach status. For example, a file attachment in state UNKNOWN with a URL gives
-     * SUCCEEDED. A text message whose attachStatus is transferring gives UPLOADING. A message with
-     * no attachStatus gets def and ends in default, giving UNKNOWN.
+     * Resolves the upload state of the file this message carries. Only a FileAttachmentImpl can be
+     * uploaded, so with no attachment, or one of another kind, the result is UNKNOWN and the
+     * attach status is ignored. For a file attachment, a known state reported by the attachment
+     * wins; otherwise a non-empty URL means SUCCEEDED; otherwise the attach status decides.
+     * For example, a file attachment in state UNKNOWN with a URL gives SUCCEEDED. One with neither
+     * a known state nor a URL gives UPLOADING while attachStatus is transferring, and UNKNOWN when
+     * attachStatus was never set. A message without an attachment gives UNKNOWN even if its
+     * attachStatus is transferring.
      */
     @Override
     public V2NIMMessageAttachmentUploadState getAttachmentUploadState() {
+        // Without a file there is nothing to upload, whatever the attach status says. instanceof
+        // is false for null, so this covers a missing attachment too.
+        V2NIMMessageAttachment currentAttachment = getAttachment();
+        if (!(currentAttachment instanceof FileAttachmentImpl)) {
+            return V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
+        }
         // 1、有则外部设置优先
-        if (getAttachment() instanceof FileAttachmentImpl) {
-            FileAttachmentImpl notifyAttachment = (FileAttachmentImpl) getAttachment();
-            V2NIMMessageAttachmentUploadState state = notifyAttachment.getUploadState();
-            // UNKNOWN is treated the same as no state, so the URL check and the attach status can
-            // still decide the result.
-            if (state != null && state != V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN) {
-                return state;
-            }
-            // 只要有 url，那肯定已经上传成功了
-            if (!TextUtils.isEmpty(notifyAttachment.getUrl())) {
-                return V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED;
-            }
+        FileAttachmentImpl notifyAttachment = (FileAttachmentImpl) currentAttachment;
+        V2NIMMessageAttachmentUploadState state = notifyAttachment.getUploadState();
+        // UNKNOWN is treated the same as no state, so the URL check and the attach status can
+        // still decide the result.
+        if (state != null && state != V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN) {
+            return state;
+        }
+        // 只要有 url，那肯定已经上传成功了
+        if (!TextUtils.isEmpty(notifyAttachment.getUrl())) {
+            return V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_SUCCEEDED;
         }
         // 2、无则从内部匹配
         AttachStatusEnum attachStatus = getAttachStatus();
@@ -302,6 +321,10 @@
         this.text = text;
     }
 
+    /**
+     * Leaves attachStatus untouched. Setting null or an attachment that is not a file makes
+     * getAttachmentUploadState return UNKNOWN.
+     */
     @Override
     public void setAttachment(V2NIMMessageAttachment attachment) {
         this.attachment = attachment;
